The address form takes area picks as province, city and district indices, but nothing gives those positions back for an address that already has an area, so a picker cannot open on it. Make them available, with -1 for any level that has no match.

setSelectedProvince takes three indices and looks each level up only under the one above it. That is a one-way trip: the draft in mAddress holds the area as names, while a picker works in positions. Anyone editing an address with an area already chosen has no supported way to place the picker on it, and would have to search the tree themselves. AddNewAddressFragment obtains this view model, so it is probably the screen that benefits, though it still has to ask for the positions.

I considered remembering the last indices passed to setSelectedProvince, but that covers only picks made in this session, not an address that arrives with its names filled in. It could also go stale if the tree is loaded again. Searching mProvinces by the draft's names on demand avoids both. The search has to descend level by level, because a district name may well occur under more than one city. Returning the three numbers in the order setSelectedProvince accepts keeps the two directions symmetrical.

Take a tree whose second province is B, whose first city is C, whose third district is D. With the draft at B, C, D, there is currently no call that yields a position; the new one gives 1, 0, 2. If the city name is unknown under B, it gives 1, -1, -1, since there is no city to search beneath. Before any provinces are loaded it gives -1 three times. The value -1 fits because get already turns a negative index into null, so feeding the result back is safe, though it clears the unmatched names.

A null name must count as no match, even against an area whose own name is null. If siblings share a name, the first wins. Tests should pin down the full match, the unknown city, the empty tree, and a district name repeated under two cities.

@@ -68,6 +68,20 @@
                 onNext.call(mProvinces);
             } else sendError(r);
         });
+    }
+
+    /**
+     * Where the draft's area sits in the province tree, in the order setSelectedProvince takes the
+     * indices. A level whose name is not found is -1, and so are the levels below it.
+     */
+    public int[] getSelectedIndices() {
+        int provinceIndex = indexOf(mProvinces, mAddress.provinceName);
+        Area province = get(mProvinces, provinceIndex);
+        List<Area> cities = province == null ? null : province.children;
+        int cityIndex = indexOf(cities, mAddress.cityName);
+        Area city = get(cities, cityIndex);
+        int districtIndex = indexOf(city == null ? null : city.children, mAddress.districtName);
+        return new int[]{provinceIndex, cityIndex, districtIndex};
     }
 
     public void setSelectedProvince(int provinceIndex, int cityIndex, int districtIndex) {
@@ -137,6 +151,15 @@
         });
     }
 
+    private static int indexOf(List<Area> list, String name) {
+        // A null list, a null name and an unknown name all give -1, which get answers with null.
+        if (list == null || name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) return i;
+        }
+        return -1;
+    }
+
     private static Area get(List<Area> list, int index) {
         // Negative or too large indices and a null list give null instead of throwing.
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
